An analytics parameter key cannot be reliably traced back from its string to its constant. Some experiment keys send the same string as a general key: "action", for example, belongs to both SUSPEND_LEARNING_ACTION and EXPERIMENT_ACTION, and nothing on the constants says which kind of event each is meant for. Code that inspects recorded events needs to find the constant for a key string, given whether the key is a general or an experiment one, and also to see every constant that shares a string. Unknown strings should simply yield no match. The strings sent and the existing constant names must stay as they are.

FirebaseAnalyticsParam is an enum whose only property is value, the string sent as the parameter key. Going from constant to string is trivial. The opposite direction has no support in the enum, and the header comment warns about it: several experiment keys reuse a string already held by a general key, so a lookup from string to constant can match two entries. The file describes the ambiguity but gives a caller no means of resolving it.

The clearest case is "action". SUSPEND_LEARNING_ACTION sends it, and so does EXPERIMENT_ACTION. The comment above EXPERIMENT_TOPIC_CODE lists four more experiment constants in the same position: they reuse the strings of TOPIC_CODE, SUBJECT, MISSION_ID and LESSON_CODE. Someone who writes the obvious search over values() and takes the first match gets the constant declared first. For "action" that is always SUSPEND_LEARNING_ACTION, even when the key came from an AB test event, and the wrong answer arrives without any warning.

The cause is that the difference between the two kinds of key exists only in constant names and in the section comment above the AB test group. A program could test whether name starts with EXPERIMENT_, but that turns a naming habit into a rule that no one has stated, and a later constant with a different name would break it silently. I want the distinction to be data on the constant itself.

Making the strings unique would also remove the ambiguity, but it is not an option. These strings are what the analytics side receives, and existing reports and queries probably depend on them. Merging the duplicate constants is out as well, because other code may refer to either name. So every value and every constant name stays, and the missing information goes beside them.

I therefore give each constant a scope, typed as a small nested enum with two members, GENERAL and EXPERIMENT. A Boolean would be enough for two cases, but Scope.EXPERIMENT reads better than a bare true at a declaration, and an enum leaves room if a third family of keys ever starts reusing strings. The constructor parameter defaults to GENERAL, so only the ten constants in the AB test section have to state a scope. Enum constructors cannot be called from outside, so the additional parameter affects no caller, and reading value works as before.

Two lookups go in the companion object. findAllByValue returns every constant that sends a string, which is the honest answer when the caller does not know what kind of event the key came from. findByValue takes the string and a scope and returns one constant or null. I deliberately give its scope parameter no default: a call that omitted it would quietly choose the general constant, which is exactly the mistake I want to rule out.

With "action", the present enum offers only value to compare, and a search on it matches both SUSPEND_LEARNING_ACTION and EXPERIMENT_ACTION with nothing to choose between them. Under the new code, findByValue("action", Scope.GENERAL) gives SUSPEND_LEARNING_ACTION and findByValue("action", Scope.EXPERIMENT) gives EXPERIMENT_ACTION. findAllByValue("action") gives both, with SUSPEND_LEARNING_ACTION first, because groupBy keeps the order in which the constants are declared.

A string that only one constant uses behaves just as plainly. "variant" belongs to EXPERIMENT_VARIANT alone, so findAllByValue("variant") returns a list of one, the EXPERIMENT lookup finds it, and the GENERAL lookup returns null. I keep the scope match strict rather than letting one scope fall back to the other. An experiment event may well carry a general key such as "screen_name" too, but a caller who wants that can ask for GENERAL after a null, and then the fallback is visible where it happens. An unknown string gives an empty list or null, never an exception, since keys read from recorded data may be older or newer than this enum.

Both functions share one map from string to constants, built once from values(). A companion object of an enum is initialised after the entries, so the map sees all of them with their scopes already set. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I have not confirmed which one the project builds with. The last constant already ends in a comma, so a semicolon on its own line is enough to close the list before the nested declarations.

findByValue is only unambiguous if no string occurs twice within one scope. The ten experiment strings are all different, and the header speaks only of clashes between an experiment key and a general one, so the rule holds today. I considered checking it while the map is built, but a failing check there would break class initialisation, and a duplicate analytics key should not bring down the app. A unit test is the better guard, and the comments state the rule for whoever adds the next key.

Some comments need to follow. The header's last sentence should say that a lookup by string alone can match two entries and that the scope separates them. The comment on SUSPEND_LEARNING_ACTION says that a lookup by string matches both, which remains true only when no scope is given, so it should say that. The comment on the four reused experiment strings is still accurate and can stay.

The tests should pin down four things. Grouping all constants by scope and value must give groups of exactly one, which protects the rule that findByValue relies on. Every constant must be found again from its own value and scope. "action" must resolve to the two different constants shown above, and findAllByValue must return both in declaration order. Finally, a string that no constant sends must give null and an empty list.

@@ -1,14 +1,22 @@
 /*
  * Lists the parameter keys attached to analytics events, each sent as the string in value. Value
  * strings are not unique: several experiment keys reuse a string already held by a general key. A
- * lookup from string back to constant can therefore match two entries.
+ * lookup by string alone can therefore match two entries. The scope of a key tells such a pair
+ * apart: within one scope each string belongs to a single constant, and findByValue relies on
+ * that. Keep it so when adding keys.
  */
 package jp.ellanix.tara.core.logger
 
 /**
  * Firebase Analytics に記録される [Event] のパラメーターの定義。
+ *
+ * @property value イベントに付与されるキー文字列。[scope] が異なれば重複することがある。
+ * @property scope キーが属する範囲。省略時は [Scope.GENERAL]。
  */
-enum class FirebaseAnalyticsParam(val value: String) {
+enum class FirebaseAnalyticsParam(
+    val value: String,
+    val scope: Scope = Scope.GENERAL,
+) {
     SCREEN_NAME("screen_name"),
     COMPONENT_NAME("component_name"),
 
@@ -19,8 +27,8 @@
     SCREEN_REFERRER("screen_referrer"),
 
     /**
-     * Sends plain action, the same string as EXPERIMENT_ACTION, so a lookup by string matches
-     * both.
+     * Sends plain action, the same string as EXPERIMENT_ACTION. A lookup by string alone matches
+     * both; a lookup in Scope.GENERAL finds only this one.
      */
     SUSPEND_LEARNING_ACTION("action"),
 
@@ -98,18 +106,51 @@
     CURATION_LESSON_POSITION("curation_lesson_position"),
 
     // AB テスト
-    EXPERIMENT_ID("experiment_id"),
-    EXPERIMENT_VARIANT("variant"),
-    EXPERIMENT_ACTION("action"),
-    EXPERIMENT_TOPIC_LABEL_CODE("topic_label_code"),
+    EXPERIMENT_ID("experiment_id", Scope.EXPERIMENT),
+    EXPERIMENT_VARIANT("variant", Scope.EXPERIMENT),
+    EXPERIMENT_ACTION("action", Scope.EXPERIMENT),
+    EXPERIMENT_TOPIC_LABEL_CODE("topic_label_code", Scope.EXPERIMENT),
     /**
      * EXPERIMENT_TOPIC_CODE, EXPERIMENT_SUBJECT, EXPERIMENT_MISSION_ID and EXPERIMENT_LESSON_CODE
      * reuse the strings of TOPIC_CODE, SUBJECT, MISSION_ID and LESSON_CODE.
      */
-    EXPERIMENT_TOPIC_CODE("topic_code"),
-    EXPERIMENT_FROM("from"),
-    EXPERIMENT_SUBJECT("subject"),
-    EXPERIMENT_MISSION_ID("mission_id"),
-    EXPERIMENT_LESSON_CODE("lesson_code"),
-    EXPERIMENT_EARNED_BADGE("earned_badge"),
+    EXPERIMENT_TOPIC_CODE("topic_code", Scope.EXPERIMENT),
+    EXPERIMENT_FROM("from", Scope.EXPERIMENT),
+    EXPERIMENT_SUBJECT("subject", Scope.EXPERIMENT),
+    EXPERIMENT_MISSION_ID("mission_id", Scope.EXPERIMENT),
+    EXPERIMENT_LESSON_CODE("lesson_code", Scope.EXPERIMENT),
+    EXPERIMENT_EARNED_BADGE("earned_badge", Scope.EXPERIMENT),
+    ;
+
+    /**
+     * The family of events a key is meant for. Two constants may send the same string only if
+     * their scopes differ.
+     */
+    enum class Scope {
+        /** Keys of ordinary events; the scope of every constant that states none. */
+        GENERAL,
+
+        /** Keys of AB test events. */
+        EXPERIMENT,
+    }
+
+    companion object {
+        /** All constants grouped by the string they send, each group in declaration order. */
+        private val paramsByValue: Map<String, List<FirebaseAnalyticsParam>> =
+            values().groupBy { it.value }
+
+        /**
+         * Returns every constant that sends [value], in declaration order, or an empty list if
+         * there is none. More than one result means that the string is shared between scopes.
+         */
+        fun findAllByValue(value: String): List<FirebaseAnalyticsParam> =
+            paramsByValue[value].orEmpty()
+
+        /**
+         * Returns the constant of [scope] that sends [value], or null if that scope has none.
+         * The other scope is not searched, so a general key is not found in Scope.EXPERIMENT.
+         */
+        fun findByValue(value: String, scope: Scope): FirebaseAnalyticsParam? =
+            findAllByValue(value).firstOrNull { it.scope == scope }
+    }
 }
